The finder-ratio check only accepts one fixed band for the share of the first two counts (about 0.79 to 0.89), and it requires the largest count to be under ten times the smallest. Both limits are buried as bare literals, so a caller scanning blurrier or more skewed images cannot loosen them and cannot even refer to them. The check should let callers supply their own share band and spread limit, and reject nonsensical limits. The existing one-argument check must keep its current results, and the default limits should be readable by callers.

Today isFinderRatio adds ratios[0] and ratios[1] and divides by the sum of the first four counts. It accepts the result only when it lies between 0.7916667F and 0.89285713F, both inclusive. It then finds the largest and smallest of all entries and returns maxValue < 10 * minValue. All three numbers are literals in the method body. The only knobs are the code itself, so any detector that needs a wider or narrower tolerance must copy the method. The class exists to hold the buffers and helpers for checking candidate patterns, so tolerance is part of its own job.

I want the limits to be visible and adjustable without changing what the existing call returns. I will pull the three numbers out as public static final constants next to the buffers: MIN_FINDER_SHARE, MAX_FINDER_SHARE and MAX_COUNT_SPREAD. They keep exactly the float and int values now written in the condition. I then add a four-argument isFinderRatio that takes the share bounds and the spread. The one-argument form becomes a delegate that passes the constants, so every current caller gets the same answer as before.

I considered instance fields that a subclass could set, since the class is abstract and already carries per-instance buffers. But isFinderRatio is static, and making it depend on instance state would break static callers. Explicit parameters keep the helper a pure function that is easy to test. A single "tolerance" factor that scales the band around its centre is another option, but it would hide the real bounds, and callers would have to work backwards from a factor. Passing the two bounds directly matches how the condition is written.

The new parameters need checking, because a bad band silently rejects everything. I throw IllegalArgumentException when !(minShare <= maxShare). Written that way, it also catches a NaN in either bound, since every comparison with NaN is false. I also throw when maxSpread is below 1. With a spread of 0 or less, maxValue < maxSpread * minValue can only pass for negative counts, which is never the intent. Equal bounds are allowed and accept only that exact share.

The spread test deserves care once the multiplier is caller-controlled. With a large maxSpread, maxSpread * minValue can overflow int and flip the result. I compute it as (long) maxSpread * minValue. For the default spread of 10, the long product differs from the int product only when minValue exceeds roughly 214 million, far beyond any count these buffers hold. So the default result is unchanged for any realistic input.

Two existing comments stay accurate. All-zero counts still give 0 / 0 = NaN, which fails moduleSize >= minShare just as it failed the literal. A zero count still fails the spread test, because maxSpread * 0 is 0 and the maximum is at least 0. The worked example in the comment speaks of "the band" and "10 * 2", which are now only the defaults. I will reword it to say the default band and default spread so it stays true.

For example, take {10, 10, 2, 2}. The share is 20 / 24 ≈ 0.833, and 10 < 20. It returns true today and through the new one-argument delegate. With minShare 0.85 and the default upper bound and spread, it returns false. Now take {20, 20, 1, 1}. The share is 40 / 42 ≈ 0.952, above 0.89285713F, so it returns false today and by default. Called with maxShare 0.96 and spread 10, the share passes but 20 < 10 fails, so it is still false. With a spread of 25, 20 < 25 holds and the result is true.

Nothing else in the class needs to change. incrementMaxIndex, decrementMinIndex and the buffers do not use these limits. The Javadoc of the one-argument method will name the constants it uses. The new method's Javadoc will state that the share bounds are inclusive, that the spread comparison is strict, and which arguments throw.

A test should check that the one-argument and four-argument calls with the constants agree on a spread of inputs: inside the band, on each bound, just outside, with a zero count, and with all zeros. It should check that custom bounds move the decision as in the {20, 20, 1, 1} case. It should check that minShare greater than maxShare, a NaN bound, and a spread of 0 each throw IllegalArgumentException. Finally, a spread of Integer.MAX_VALUE with large counts should not overflow into a wrong false.

@@ -12,6 +12,20 @@
 
   public final float[] lastRatios = new float[4];
   public final float[] lastPositions = new float[4];
+
+  /**
+   * Default lower bound (inclusive) of the share the first two counts must make of the first
+   * four, used by {@link #isFinderRatio(int[])}.
+   */
+  public static final float MIN_FINDER_SHARE = 0.7916667F;
+  /**
+   * Default upper bound (inclusive) of the share the first two counts must make of the first four.
+   */
+  public static final float MAX_FINDER_SHARE = 0.89285713F;
+  /**
+   * By default the largest count must be less than this many times the smallest.
+   */
+  public static final int MAX_COUNT_SPREAD = 10;
   /**
    * Each half buffer holds half of historyCounts, so 4 entries each.
    */
@@ -20,15 +34,34 @@
 
   /**
    * Checks that the first two counts make up the expected share of the total and that
-   * the largest count is less than ten times the smallest.
+   * the largest count is less than ten times the smallest, using MIN_FINDER_SHARE,
+   * MAX_FINDER_SHARE and MAX_COUNT_SPREAD.
    */
   public static boolean isFinderRatio(final int[] ratios) {
+    return isFinderRatio(ratios, MIN_FINDER_SHARE, MAX_FINDER_SHARE, MAX_COUNT_SPREAD);
+  }
+
+  /**
+   * Checks that the first two counts make up between minShare and maxShare (both inclusive) of
+   * the first four counts and that the largest count is less than maxSpread times the smallest.
+   *
+   * @throws IllegalArgumentException if minShare is greater than maxShare, either share is NaN,
+   *     or maxSpread is less than 1
+   */
+  public static boolean isFinderRatio(final int[] ratios, final float minShare,
+      final float maxShare, final int maxSpread) {
+    if (!(minShare <= maxShare)) {
+      throw new IllegalArgumentException("minShare must not exceed maxShare");
+    }
+    if (maxSpread < 1) {
+      throw new IllegalArgumentException("maxSpread must be at least 1");
+    }
     // Only the first four counts are read for the share. Example: {10, 10, 2, 2} gives 20 / 24 ≈
-    // 0.833, inside the band, and 10 < 10 * 2 passes.
+    // 0.833, inside the default band, and 10 < 10 * 2 passes with the default spread.
     int totalModuleSize = ratios[0] + ratios[1];
     float moduleSize = totalModuleSize / (float) (totalModuleSize + ratios[2] + ratios[3]);
     // All-zero counts give 0 / 0 = NaN, which fails both comparisons and returns false.
-    if (moduleSize >= 0.7916667F && moduleSize <= 0.89285713F) {
+    if (moduleSize >= minShare && moduleSize <= maxShare) {
       int maxValue = Integer.MIN_VALUE;
       int minValue = Integer.MAX_VALUE;
       for (int ratio : ratios) {
@@ -40,7 +73,8 @@
         }
       }
       // Any zero count fails here, since the maximum is at least 0.
-      return maxValue < 10 * minValue;
+      // Multiplied as long so a large maxSpread cannot overflow.
+      return maxValue < (long) maxSpread * minValue;
     }
     return false;
   }
